Removing a recent search always drops every stored entry that matches the query ignoring case, and callers cannot change that. If a caller wants to remove one exact spelling, for example "Dog" while keeping "dog", every case variant is lost. Add a way to ask for an exact, case-sensitive removal. Existing callers must keep today's case-insensitive behaviour without any change.

The action reads the string stored under repository.key, splits it on repository.separator, and keeps a part only when H4.k_2.z0 returns false for it and it does not equal the query under equalsIgnoreCase. The comparison is fixed. The only constructor takes the repository, the query and the continuation, and create copies just those two values onto a fresh instance. A caller therefore has no way to choose case-sensitive matching. Any history that holds several spellings of the same word loses all of them when one is removed.

I want to add a boolean ignoreCase field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The repository builds the action with exactly those three arguments, so that call compiles unchanged and keeps its behaviour. create has to pass this.ignoreCase along too. invoke works on the copy that create returns, so if create left the flag out, the option would be lost before invokeSuspend runs. I considered a separate action class for exact removal. It would duplicate the whole split, filter and join logic for a one-word difference in the test, so a flag on this class is the smaller and clearer choice.

In the loop I compute the match once: equalsIgnoreCase when the flag is set, equals otherwise. The part is kept under the same two-part condition as today. Both string methods return false for a null query, so a null query keeps every part for which z0 returns false either way, as it does now. Nothing changes on the path where the key is absent. The join over p4.t_2.k and the write back under repository.key stay the same, and so does the separator, so the stored format is untouched. The header comment says entries are dropped regardless of case. The comment inside the loop cites equalsIgnoreCase as the test. Both become only partly true, so I reword them to mention the flag.

Here is an example. Take a stored string "Dog", "dog" and "cat" joined by the separator, with query "dog", and assume z0 returns false for each part. Today, and with the old constructor afterwards, "Dog" and "dog" are both dropped and only "cat" is written back. With the new constructor and ignoreCase false, only "dog" is dropped, and "Dog" and "cat" are written back in their original order. With query "DOG" and ignoreCase false, no part matches, and the same three parts are rewritten unchanged.

A test should pin down four things. The three-argument constructor still removes all case variants. The flag set to false removes only the exact spelling. create carries the flag to the copy, which is best checked by going through invoke rather than calling invokeSuspend directly. An absent key still ends up stored as the join of p4.t_2.k in both modes.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the recent-search string inside a preferences edit, leaving out entries that equal the
- * query regardless of case. invoke copies this instance through create onto the edit's
+ * query, regardless of case unless ignoreCase is false. invoke copies this instance through create onto the edit's
  * MutablePreferences and runs invokeSuspend once, which reads, filters and rewrites the string
  * under repository.key with the same separator.
  */
@@ -18,16 +18,23 @@
     public final String query;
     public Object preferences;
     public final RecentSearchesRepository repository;
+    // When false, only parts spelled exactly like query are dropped.
+    public final boolean ignoreCase;
 
     public RemoveRecentSearchAction(RecentSearchesRepository $receiver, String str, Continuation $completion) {
+        this($receiver, str, true, $completion);
+    }
+
+    public RemoveRecentSearchAction(RecentSearchesRepository $receiver, String str, boolean ignoreCase, Continuation $completion) {
         super(2, $completion);
         this.repository = $receiver;
         this.query = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        RemoveRecentSearchAction removeRecentSearchAction = new RemoveRecentSearchAction(this.repository, this.query, $completion);
+        RemoveRecentSearchAction removeRecentSearchAction = new RemoveRecentSearchAction(this.repository, this.query, this.ignoreCase, $completion);
         removeRecentSearchAction.preferences = value;
         return removeRecentSearchAction;
     }
@@ -46,10 +53,11 @@
             remaining = kept;
             for (Object part : parts) {
                 String it = (String) part;
-                // Both tests must pass to keep a part. With query "dog", a part "Dog" matches
-                // equalsIgnoreCase and is dropped, while "cat" does not match and stays if z0 also
-                // returns false for it.
-                if (!H4.k_2.z0(it) && !it.equalsIgnoreCase(this.query)) {
+                // Both tests must pass to keep a part. With query "dog" and ignoreCase true, a part
+                // "Dog" matches and is dropped; with ignoreCase false it stays. "cat" does not match
+                // and stays if z0 also returns false for it.
+                boolean matches = this.ignoreCase ? it.equalsIgnoreCase(this.query) : it.equals(this.query);
+                if (!H4.k_2.z0(it) && !matches) {
                     kept.add(part);
                 }
             }
